When a home visit lists reasons that its property type or the citizen's sex does not allow, the error barely helps. On a commercial property it is a generic "must be empty" error on the reason field. For a male citizen it always names both the postpartum and pregnant reasons, even if only one was chosen. If both rules are broken, only the first is reported.

Report every broken rule in one invalid-value error on the visit reasons field, naming just the offending reasons. Which visits are accepted must not change, and validation must not alter the reference lists of reasons it consults.

The last part of validateMotivosVisita holds two rules about which reasons may go together with the rest of the record. The first looks at the property type and refuses any reason found in getIdsMotivosInvalidosQuandoComercial when the property is commercial. The second refuses the PUERPERA and GESTANTE reasons when the citizen's sex is MASCULINO. Both make the right decision. What is poor is what they tell the person who has to correct the record.

The commercial rule already computes exactly the information the user needs: after retainAll, motivosVisita holds the reasons that are not allowed. It then checks only that this list is not empty and throws CoreEmptyValueRequiredException with the label "Motivo da visita". Judging by its name and by the checkEmpty call just above, that exception says the field has to be blank. That is misleading, because a visit on a commercial property can probably carry other reasons, and only some of the chosen ones need to go.

The rule about sex has the opposite flaw. Its text is fixed: the description of PUERPERA, then " ou ", then the description of GESTANTE, then the statement that they cannot be filled in for that sex. A record with only GESTANTE gets a message that also mentions PUERPERA, so the user goes looking for a reason that was never selected.

The first rule also hides the second. The commercial one throws, so the other never runs for a record that breaks both. The user fixes the first problem, submits again and only then learns about the second. With many visits on one form that is a tedious way to find out what is wrong.

I want both rules to run and contribute to a single error. Each broken rule adds one sentence to a list called conflitos, and after both have had their turn a single T10InvalidFieldValueException is thrown if that list is not empty. The method can only signal one exception, so joining the sentences is the natural way to report two problems from it. The alternative is writing to an error map directly, but the method receives only the form, and changing its signature would break the override.

For the exception itself I reuse the form the male rule already has, with getMotivosVisitaConstant() as the first argument. This means the commercial case changes type, from CoreEmptyValueRequiredException to T10InvalidFieldValueException, and that is visible to any code that distinguishes them. I think this is correct, since the problem is a wrong value and not a field that must be blank, but it is worth checking that nothing depends on the old type for this case. The import of the old exception then has no use here and goes away.

To name the reasons I need the ones present in both the visit and a restricted set. That intersection is what the commercial rule does with a copy and retainAll, what the male rule does with two contains calls, and what containsSpecificMotivos does in a third way. I put it in one helper, filtrarMotivos, which walks the visit's reasons in their own order and keeps those in the restricted list. Keeping the visit's order means the message follows the order in which the reasons were recorded. It also skips repeats, so a reason listed twice is named once.

Moving containsSpecificMotivos to the same helper is more than tidiness. Today it calls retainAll on the list returned by getIdsMotivosEspecificosSexoObrigatorio, which narrows that list in place. If the enum builds a new list on every call this is harmless, and that is probably the case, but I would have to check it. If the list were shared, one visit would shrink it for all later ones. The helper only reads both lists, so the question disappears, and the boolean answer stays the same, including false for a null list of reasons.

Turning an id into text uses the enum's own values, matching getId() and returning getDescricao(), both of which the male rule already uses on its two constants. If no constant matches, the helper returns the id as text. I expect this never happens for ids that come from the enum's own lists, but the decision to reject depends on the ids and not on finding a description, so a missing description cannot turn a refused visit into an accepted one.

Take a visit on a commercial property for a male citizen whose only reason is GESTANTE, and assume that reason belongs to the commercial set. Under the present lines the result is CoreEmptyValueRequiredException built with "Motivo da visita", and nothing is said about sex. Under the new lines the single error reads "Não permitido para imóvel comercial: " followed by the GESTANTE description, then ". ", then "Não permitido para pessoas do sexo " with the sex description, a colon and the GESTANTE description again. The reason appears twice, but each mention explains a separate problem.

Now take a male citizen on a property that is not commercial, again with only GESTANTE. Today the text names PUERPERA and GESTANTE joined by " ou ". Afterwards there is one sentence, the one about sex, and it lists only GESTANTE. With both reasons selected, both descriptions appear, separated by a comma. I phrase the rule as "Não permitido" followed by a list so that one wording reads acceptably for one reason or several.

The conditions around the rules stay as they are. A null property type still skips the commercial rule, a null or different sex still skips the other, and a null list of reasons still breaks neither, because filtrarMotivos returns an empty list for it and adicionarConflito adds nothing for an empty list. The only difference in that null case is that the restricted lists may be consulted for no purpose, which has no effect on the outcome. The form's own list is never modified, as before.

The pair of reasons barred for male citizens becomes a constant of ids, so that rule can be handed to the helper in the same shape as the commercial one. I leave it in this class and do not move it to the enum, because only this rule needs it here and the enum belongs to a wider part of the program. The generated base validator for the visit master holds a field of this class, and nothing public on the class changes, so that use is unaffected.

Tests should pin the messages and not just the fact of failure. The useful cases are: one barred reason on a commercial property, checking that an allowed reason beside it is not named; a male citizen with only GESTANTE, checking that PUERPERA is absent from the text; a record that breaks both rules, checking that both sentences are in one error; and a repeated reason named once per rule. I would also call the validation twice for the same form and compare results, which guards against any narrowing of the enum's lists. Finally, a record with no conflicting reasons should still pass.

@@ -3,7 +3,8 @@
  * field checks. validateFields first derives three flags on the form from the property type and
  * the visit outcome, then runs the base validation, then checks the CPF/CNS pair. The per-field
  * overrides read those flags and the outcome: birth date and visit reasons are required only for a
- * completed visit, and visit reasons are also checked against commercial properties and male sex.
+ * completed visit, and visit reasons are also checked against commercial properties and male sex,
+ * with every conflicting reason named in a single error.
  * Paired vitals such as latitude/longitude, blood pressure and glucose each require their partner
  * once either is filled.
  */
@@ -12,7 +13,6 @@
 import br.gov.braretro.common.utils.EsusUtils;
 import br.gov.braretro.common.utils.date.EsusDataUtil;
 import br.gov.braretro.common.validation.FieldValidator;
-import br.gov.braretro.common.validation.exception.CoreEmptyValueRequiredException;
 import br.gov.bradebex.esus.cds.common.api.enums.cadastrodomiciliar.CategoriaTipoImovelEnum;
 import br.gov.bradebex.esus.cds.common.api.enums.visitadomiciliar.DesfechoDbEnum;
 import br.gov.bradebex.esus.cds.common.api.enums.visitadomiciliar.MotivoVisitaDbEnum;
@@ -25,6 +25,7 @@
 import com.obdelix.seriet10.common.business.exceptions.fields.T10InvalidFieldValueException;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -36,6 +37,12 @@
 @Component
 public class V721FichaVisitaDomiciliarChildTransportValidator
         extends V721FichaVisitaDomiciliarChildTransportBaseValidator {
+
+    /**
+     * Reasons that may not be recorded for a male citizen.
+     */
+    private static final List<Long> MOTIVOS_INVALIDOS_SEXO_MASCULINO = Arrays.asList(
+            MotivoVisitaDbEnum.PUERPERA.getId(), MotivoVisitaDbEnum.GESTANTE.getId());
 
     @Override
     protected void validateLatitude(FichaVisitaDomiciliarChildTransport form) throws T10ErrorException {
@@ -160,14 +167,24 @@
      * null list gives false.
      */
     private boolean containsSpecificMotivos(List<Long> motivos) {
+        return !filtrarMotivos(motivos, MotivoVisitaDbEnum.getIdsMotivosEspecificosSexoObrigatorio()).isEmpty();
+    }
+
+    /**
+     * Returns the visit's reasons that are also in the restricted list, in the visit's order and
+     * without repeats. Neither list is changed, and null reasons give an empty result.
+     */
+    private List<Long> filtrarMotivos(List<Long> motivos, List<Long> motivosRestritos) {
+        List<Long> encontrados = new ArrayList<>();
         if (motivos == null) {
-            return false;
-        }
-        List<Long> motivosEspecificos = MotivoVisitaDbEnum.getIdsMotivosEspecificosSexoObrigatorio();
-        // retainAll keeps only the ids also found in the visit's reasons, so a non-empty result
-        // means there was an overlap.
-        motivosEspecificos.retainAll(motivos);
-        return !motivosEspecificos.isEmpty();
+            return encontrados;
+        }
+        for (Long motivo : motivos) {
+            if (motivosRestritos.contains(motivo) && !encontrados.contains(motivo)) {
+                encontrados.add(motivo);
+            }
+        }
+        return encontrados;
     }
 
     @Override
@@ -227,34 +244,54 @@
             FieldValidator.checkEmpty(motivoVisitaString, form.getMotivosVisita());
         }
 
+        // Both rules run before anything is thrown, so a visit that breaks both gets one error
+        // with one sentence per rule.
+        List<String> conflitos = new ArrayList<>();
+
         Long tipoDeImovel = form.getTipoDeImovel();
-        if (tipoDeImovel != null && form.getMotivosVisita() != null
-                && CategoriaTipoImovelEnum.COMERCIAL == CategoriaTipoImovelEnum
+        if (tipoDeImovel != null && CategoriaTipoImovelEnum.COMERCIAL == CategoriaTipoImovelEnum
                 .getCategoriaVisitaDomiciliar(tipoDeImovel)) {
-            // The list is copied before retainAll so the form's own reasons are not changed by the
-            // intersection.
-            List<Long> motivosVisita = new ArrayList<>(form.getMotivosVisita());
-            List<Long> motivosInvalidosQuandoComercial = MotivoVisitaDbEnum.getIdsMotivosInvalidosQuandoComercial();
-            motivosVisita.retainAll(motivosInvalidosQuandoComercial);
-            // Any reason from the invalid-for-commercial set fails with an empty-value error on
-            // the reason field.
-            if (!motivosVisita.isEmpty()) {
-                throw new CoreEmptyValueRequiredException(motivoVisitaString);
-            }
+            adicionarConflito(conflitos, "Não permitido para imóvel comercial", filtrarMotivos(
+                    form.getMotivosVisita(), MotivoVisitaDbEnum.getIdsMotivosInvalidosQuandoComercial()));
         }
 
         // A male citizen may not have the postpartum or pregnant reason. A null sex or a different
         // sex id skips this check.
-        if (Sexo.MASCULINO.getId().equals(form.getSexo()) && form.getMotivosVisita() != null && (form
-                .getMotivosVisita().contains(MotivoVisitaDbEnum.PUERPERA.getId())
-                || form.getMotivosVisita().contains(MotivoVisitaDbEnum.GESTANTE.getId()))) {
-
-            String msg = MotivoVisitaDbEnum.PUERPERA.getDescricao() + " ou " + MotivoVisitaDbEnum.GESTANTE
-                    .getDescricao() + " não podem ser preenchidas para pessoas do sexo " + Sexo.MASCULINO
-                    .getDescricao();
-
-            throw new T10InvalidFieldValueException(getMotivosVisitaConstant(), msg);
-        }
+        if (Sexo.MASCULINO.getId().equals(form.getSexo())) {
+            adicionarConflito(conflitos, "Não permitido para pessoas do sexo " + Sexo.MASCULINO.getDescricao(),
+                    filtrarMotivos(form.getMotivosVisita(), MOTIVOS_INVALIDOS_SEXO_MASCULINO));
+        }
+
+        if (!conflitos.isEmpty()) {
+            throw new T10InvalidFieldValueException(getMotivosVisitaConstant(), StringUtils.join(conflitos, ". "));
+        }
+    }
+
+    /**
+     * Adds one sentence with the rule and the descriptions of the reasons that break it. An empty
+     * list of reasons adds nothing.
+     */
+    private void adicionarConflito(List<String> conflitos, String regra, List<Long> motivos) {
+        if (motivos.isEmpty()) {
+            return;
+        }
+        List<String> descricoes = new ArrayList<>();
+        for (Long motivo : motivos) {
+            descricoes.add(descreverMotivo(motivo));
+        }
+        conflitos.add(regra + ": " + StringUtils.join(descricoes, ", "));
+    }
+
+    /**
+     * Returns the description of the reason, or the id itself when no reason has that id.
+     */
+    private String descreverMotivo(Long motivoId) {
+        for (MotivoVisitaDbEnum motivo : MotivoVisitaDbEnum.values()) {
+            if (Objects.equals(motivo.getId(), motivoId)) {
+                return motivo.getDescricao();
+            }
+        }
+        return String.valueOf(motivoId);
     }
 
     @Override
